Once the alarm settings screen is in edit mode (after tapping "更改设置"), there is no way to back out of the changes and stay on the screen. The only way out of edit mode is "保存设置", which always sends the current switch states to the server. The back key simply leaves the screen.

Pressing back while editing should cancel the edit instead. The switches should return to the states last loaded from the server, be hidden again, and the button should read "更改设置". In view mode, back should keep closing the screen as it does today.

The screen keeps its mode in the label of btn_changeSwitch. "更改设置" means view mode. Tapping it calls showSwitch(1), starts a RequestBaojinStateTask and relabels the button "保存设置". Tapping again builds the comma-terminated code list from the six switches, sends it through ControlTask and returns to view mode. Both paths out of edit mode go through that button, and the second one always talks to the server. Even with every switch off, an empty string is still sent. The activity does not override back handling, so back during editing just leaves the screen. A user who toggles something by mistake has no way to say "never mind" and stay where they are.

I want back to act as cancel while the label reads "保存设置". To restore the switches I need to know what they were. RequestBaojinStateTask.onPostExecute is the only place that knows the server's view. So I will remember the six states there, in row order, in a new boolean array field on the activity, next to strImei. I derive each entry from the Warning the same way the switches are set: a status of 1 is on, and anything else is off. That way the remembered value matches the switch exactly without depending on how SwitchButton reports its state after setOn.

I could instead fire a fresh RequestBaojinStateTask on cancel, as onResume and the refresh button do. But that costs a round trip and a dialog just to undo a local toggle, and it would fail offline. The edit click already reloads the states before editing starts, so the remembered array is normally as fresh as the screen itself.

A small private helper puts the switches back from the array. If no load has succeeded yet, the array is still null and the helper does nothing. That can happen when strImei is "-1" and the edit click still starts a task that fails, or when the request throws and onPostExecute gets null. In that case the switches keep whatever the user set. Because showSwitch(2) hides them again right away, nothing wrong is displayed. The next "更改设置" makes them visible and starts a reload at the same moment, and that click's own reload overwrites any leftover toggles.

The back override checks the label exactly as the edit click does. On "保存设置" it restores the switches, calls showSwitch(2) and sets the label to "更改设置", mirroring what onResume does for view mode. It then returns without calling super. Otherwise it defers to super.onBackPressed(), so view-mode behaviour is whatever BaseActivity or the platform did before, which is probably finishing the activity. MainActivity still opens this screen with a plain Intent, and nothing about that changes.

Take an example where the last load gave DDBJ status 1 and the rest 0, and the user in edit mode also switches on ZDBJ. Today, tapping save sends "DDBJ,ZDBJ,", and pressing back closes the screen. With the new lines, back keeps the screen open. btn_ddbj stays on, btn_zdbj goes back to off, the switches are hidden, the label reads "更改设置", and no ControlTask runs. In a second example the user presses back in view mode. Both before and after, the screen closes.

Nothing sent to the server changes. The save path, the codes, the empty-string case and ControlTask's messages stay as they are. The title-bar refresh button can still reload during edit mode and overwrite unsaved toggles. That reload also refreshes the remembered array, so a later cancel restores to the newest server state, which is consistent.

A test opened through messageCentre should enter edit mode, flip a switch and press back. It should then assert that the activity is not finishing, that the label is "更改设置", that the switch is back at its loaded value and invisible, and that no save request went out. A second case should press back in view mode and expect the activity to finish.

@@ -58,6 +58,12 @@
      * holds.
      */
     private String strImei = "-1";
+
+    /**
+     * Switch states from the last successful RequestBaojinStateTask, in row order; null until one
+     * has arrived. Pressing back in edit mode puts the switches back to these values.
+     */
+    private boolean[] loadedStates;
 
     CountDownTimer timer = new CountDownTimer(1000L, 1000L) {
         @Override
@@ -184,6 +190,20 @@
 
     }
 
+    /**
+     * Puts the six switches back to the states last loaded from the server. Does nothing when no
+     * load has succeeded yet.
+     */
+    private void restoreSwitches() {
+        if (loadedStates == null) return;
+        btn_ddbj.setOn(loadedStates[0]);
+        btn_zdbj.setOn(loadedStates[1]);
+        btn_wlgj.setOn(loadedStates[2]);
+        btn_ddlgj.setOn(loadedStates[3]);
+        btn_qtgj.setOn(loadedStates[4]);
+        btn_gg.setOn(loadedStates[5]);
+    }
+
     @Override
     public void onClick(View v) {
         // Stays empty if the clicked view is not one of the twelve registered here, and the
@@ -235,6 +255,21 @@
         btn_changeSwitch.setText("更改设置");
     }
 
+    /**
+     * In edit mode, back leaves edit mode without saving: the switches return to the states last
+     * loaded and are hidden again. In view mode it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btn_changeSwitch.getText().toString().equals("保存设置")) {
+            restoreSwitches();
+            showSwitch(2);
+            btn_changeSwitch.setText("更改设置");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void switchChanged(Integer id, boolean isChecked) {
         System.out.println("======switchChanged=======");
@@ -321,6 +356,11 @@
                     btn_gg.setOn(true);
                 else
                     btn_gg.setOn(false);
+
+                // Remembered so that leaving edit mode with back can undo unsaved changes.
+                loadedStates = new boolean[]{warning.getStatus_DDBJ() == 1, warning.getStatus_ZDBJ() == 1,
+                        warning.getStatus_WLGJ() == 1, warning.getStatus_DDLGJ() == 1,
+                        warning.getStatus_QTGJ() == 1, warning.getStatus_GG() == 1};
 
             }
         }
